With the selection-aware setting on, Home stops at a line's first non-blank character before going to column 0, but End ignores the setting and always lands behind any trailing blanks. Reaching the end of the actual text then takes extra key presses.

With that setting and case-aware both on, End and Shift+End should stop after the last non-blank character first and alternate with the true line end. Blank-only lines and word-wrapped text keep the plain line end. On macOS, Command+Right, with or without Shift, should follow the selection-aware setting alone, and otherwise go to the plain line end.

The two End bindings, 16777224 and 16908296, only ever choose an action code. With case-aware off they run 17039368 and 17170440, which in StyledText are the moves to the end of the whole text. With case-aware on they run 16777224 and 16908296, the plain line-end moves. The selection-aware setting is never consulted in either branch, and the comment there says outright that these keys never reach moveToLineStart.

Home is different. The class comment describes moveToLineStart as going to the first non-blank character, or to column 0 when the caret already lies within the indent, provided selection-aware holds. So one setting makes one edge of the line smart and leaves the other edge plain. On a line with trailing spaces or tabs, the plain line end is rarely where I want to type, and a selection made with Shift+End picks up the trailing blanks too.

I want End to mirror Home. The first stop is just after the last non-blank character. If the caret is already there, or somewhere inside the trailing blanks, End goes to the true line end. From the true end it returns to the end of the content, the mirror of Home, whose test excludes a caret at column 0 from the jump back. A line without trailing blanks has both stops at the same offset, so nothing changes for it.

Take a line that starts at offset 100 and holds 20 characters, the last four blank, with both settings on. Today End from caret 105 runs action 16777224 and lands at 120, and pressing it again stays there. With the new logic contentSize comes out as 16, so 105 goes to 116, a second press goes to 120, and a third returns to 116. A caret at 118 goes to 120. Shift+End from 105 with nothing selected gives 105 to 116 instead of 105 to 120.

A line made only of blanks needs its own rule. A strict mirror would place the end of the content at column 0, and pressing End at the end of an indented empty line would throw the caret back to the left margin. That is a poor result for a key called End. So when contentSize is 0 the target is always the line end: on a line at 200 with four blanks, 202 goes to 204 and 204 stays at 204, just as the plain action does. An empty line falls under the same rule and the caret stays put.

Word wrap is the other case where the plain action does better. As StyledText works, its line-end action stops at the end of the visible row when wrapping is on, while getLine and getOffsetAtLine deal in whole logical lines. Replacing the action there would make End leap over several rows and lose the row stop people have today. I therefore let moveToLineEnd fall back to the plain action whenever getWordWrap is true, the same as when selection-aware is off.

No new setting is needed. The selection-aware switch already means smart movement to the edge of a line, and a second switch for the other edge would need a change to TextEditOptions and probably to a preferences page as well. The case-aware switch keeps its role for the End keys: with it off they still run 17039368 and 17170440 directly. Only someone with both settings on and wrapping off sees End move differently.

On macOS the MOD1 bindings cover only the left arrow, codes built on 0x1000003. If case-aware is off there, End goes to the end of the text, so the key that means line end is Command+Right. Leaving it out would make the feature unreachable for that group, so I bind 0x1000004 with SWT.MOD1, and again with SWT.MOD2 for the selecting variant. Like the left-arrow bindings, they bypass the case-aware check in execute.

Their fallback deserves care. When selection-aware is off, I run 16777224 or 16908296 without looking at case-aware, because running the end-of-text codes would turn Command+Right into a jump to the end of the document. StyledText itself probably maps this key to the line-end action on macOS, so the result should match what people get now. It still has to be checked that no other handler binds the same key afterwards or expects to own it.

Both directions finish in the same way: without selection the caret simply lands on the new offset, and with it the end of the selection that is not at the caret stays as the anchor. I would rather not have two copies of that rule, so the tail of moveToLineStart becomes moveCaret, taking the old caret, the new caret and the selection flag. For Home this is purely a move of the same statements into a method, with the same values passed in, so its outcome does not shift.

The signature of install stays the same, so the call in TextEditAction, which passes the text and the options, needs no attention. Constructing a handler is still all it takes to bind a key. The class comment and the comment above the macOS block both name only moveToLineStart for the smart movement, so they have to mention the line end too, along with the exception for wrapped text.

A test should pin the cycle 105, 116, 120, 116 on the example line, the jump from 118 to 120, and the blank-only line that never sends End leftwards. It should also cover Shift+End with an existing selection whose anchor lies after the caret, since crossing the anchor is where a wrong choice of end would show. Finally, it should check that with selection-aware off, or with word wrap on, the plain line-end action still runs, and that with case-aware off the End keys still go to the end of the text.

@@ -1,9 +1,12 @@
 /*
  * Key handlers that bind themselves on construction and pick a StyledText action code from their
  * keyCode and two settings. The case-aware setting chooses between paired action codes. For the
- * first two keys and the two macOS-only MOD1 bindings, moveToLineStart can instead, when the
+ * first two keys and the macOS-only MOD1 left-arrow bindings, moveToLineStart can instead, when the
  * selection-aware setting holds, move the caret or selection end to the line's first non-blank
- * character, or to column 0 when the caret already lies within the indent.
+ * character, or to column 0 when the caret already lies within the indent. For the other two keys
+ * and the macOS-only MOD1 right-arrow bindings, moveToLineEnd does the same at the other edge: it
+ * goes behind the last non-blank character, or to the line end when the caret already lies within
+ * the trailing blanks. Word-wrapped text keeps the plain line-end action.
  */
 package talvatra;
 
@@ -22,10 +25,13 @@
         new SelectLineStartKeyHandler(16908295, text, settings);
         new SelectLineStartKeyHandler(16777224, text, settings);
         new SelectLineStartKeyHandler(16908296, text, settings);
-        // The MOD1 bindings exist only on macOS and always go through moveToLineStart.
+        // The MOD1 bindings exist only on macOS and always go through moveToLineStart or
+        // moveToLineEnd.
         if (SystemInfo.isMac()) {
             new SelectLineStartKeyHandler(0x1000003 | SWT.MOD1, text, settings);
             new SelectLineStartKeyHandler(0x1000003 | SWT.MOD1 | SWT.MOD2, text, settings);
+            new SelectLineStartKeyHandler(0x1000004 | SWT.MOD1, text, settings);
+            new SelectLineStartKeyHandler(0x1000004 | SWT.MOD1 | SWT.MOD2, text, settings);
         }
     }
 
@@ -58,23 +64,54 @@
                 moveToLineStart(t, true);
             }
         } else if (this.keyCode == 16777224) {
-            // These two keys never reach moveToLineStart; case-aware only swaps the action code.
-            int action = 17039368;
-            if (this.settings.isCaseAware()) {
-                action = 16777224;
+            // Without case-aware, the key maps to a fixed action code and moveToLineEnd is
+            // skipped.
+            if (!this.settings.isCaseAware()) {
+                t.invokeAction(17039368);
+            } else {
+                moveToLineEnd(t, false);
             }
-            t.invokeAction(action);
         } else if (this.keyCode == 16908296) {
-            int action2 = 17170440;
-            if (this.settings.isCaseAware()) {
-                action2 = 16908296;
+            if (!this.settings.isCaseAware()) {
+                t.invokeAction(17170440);
+            } else {
+                moveToLineEnd(t, true);
             }
-            t.invokeAction(action2);
+        } else if (this.keyCode == (0x1000004 | SWT.MOD1)) {
+            moveToLineEnd(t, false);
+        } else if (this.keyCode == (0x1000004 | SWT.MOD1 | SWT.MOD2)) {
+            moveToLineEnd(t, true);
         } else if (this.keyCode == (0x1000003 | SWT.MOD1)) {
             moveToLineStart(t, false);
         } else if (this.keyCode == (0x1000003 | SWT.MOD1 | SWT.MOD2)) {
             moveToLineStart(t, true);
         }
+    }
+
+    private void moveToLineEnd(StyledText text, boolean selection) {
+        // The plain action also serves wrapped text, where it stops at the end of the visible row.
+        if (!this.settings.isSelectionAware() || text.getWordWrap()) {
+            text.invokeAction(selection ? 16908296 : 16777224);
+            return;
+        }
+        int caret = text.getCaretOffset();
+        int lineIndex = text.getLineAtOffset(caret);
+        String line = text.getLine(lineIndex);
+        int contentSize = line.length();
+        // Drops trailing blank characters; a blank-only line yields 0.
+        while (contentSize > 0 && StyledTextLines.isBlank(line.charAt(contentSize - 1))) {
+            contentSize--;
+        }
+        int lineOffset = text.getOffsetAtLine(lineIndex);
+        int lineEnd = lineOffset + line.length();
+        int newCaret = lineOffset + contentSize;
+        // A caret from the end of the content up to, but not at, the line end jumps to the line
+        // end: for a line at 100 with 16 characters and 4 trailing blanks, caret 116 goes to 120
+        // and caret 105 goes to 116. A blank-only line always uses its line end.
+        if (contentSize == 0 || (caret >= newCaret && caret < lineEnd)) {
+            newCaret = lineEnd;
+        }
+        moveCaret(text, caret, newCaret, selection);
     }
 
     private void moveToLineStart(StyledText text, boolean selection) {
@@ -105,6 +142,10 @@
         if (caret > lineOffset && caret <= newCaret) {
             newCaret = lineOffset;
         }
+        moveCaret(text, caret, newCaret, selection);
+    }
+
+    private static void moveCaret(StyledText text, int caret, int newCaret, boolean selection) {
         int selectionstart = newCaret;
         if (selection) {
             Point selection2 = text.getSelection();
